The Persian date code fails without explaining itself. If the search for Nowruz finds no Tehran noon with a solar longitude between 0 and 2 degrees, it quietly falls back to a guessed day. If the computed day of the year lands outside 1 to 366, the caller gets a bare array index exception with no dates or year in it. If the era table ever stops covering a year, the fallback is silent too.

These are exactly the cases that need investigating. They should leave a log record with the inputs and the intermediate values. Results and exceptions must stay as they are.

The class works out Persian dates from first principles. `findNewYearDay` makes a first estimate with `solveSolarAngle`. It then checks Tehran noon on the day before that estimate, the estimate itself and the day after, and stops at the first day whose apparent longitude falls in 0 to 2 degrees. The loop runs `day` from `firstGuess - 1` while `day != firstGuess + 2`. If nothing matches, it ends at `firstGuess + 2` and the method returns `firstGuess + 1`. The comment above the loop admits this fallback, but the code gives no sign that it happened. A caller cannot tell a real crossing from a guess. Yet the fallback is the only outcome that points to something off in the astronomy: a bad deltaT segment, a wrong equation of time, or an estimate more than a day wide.

In `jdToPersianDate`, `dayOfYear` is `julianDay + 1 - newYear`. That value is only meaningful when the recomputed new year of `year` really sits at or before `julianDay`. If the year formula and `persianToJulianDay` disagree by a day at a boundary, `dayOfYear` can come out as 0 or negative, or above 366. The month lookup then most likely dies on an array index. The resulting exception names an index, not the Julian day, the year or the new-year day that produced it. That is the information someone would need to reproduce the case.

`deltaT` ends with a return that the doc comment says runs only when no era entry matches. With the `Integer.MIN_VALUE` sentinel it should be unreachable. The table is public and order-sensitive, though, so if it is ever reordered or trimmed, years would silently switch to the parabolic formula. That silent switch is worth surfacing.

I use `java.util.logging` through a private static `LOG` on the class. It is in the standard library and needs no new dependency. It is declared before the epoch constants, so it exists during static initialisation. I looked at the alternative of throwing clearer exceptions in these places. It would change exception types that `PersianConverter` callers may already rely on, and the fallback in `findNewYearDay` is intended behaviour. So I log and leave every result and every throw untouched.

These methods are hot: `persianToJulianDay` calls `findNewYearDay`, and tests loop over whole ranges of years. Per-iteration detail therefore goes to FINEST and the success summary to FINE, and both sit behind `isLoggable`, so no strings are built when those levels are off. The failure paths log unconditionally, at WARNING in `findNewYearDay` and `deltaT` and at SEVERE for an impossible day of year, because they should be rare. To know whether the loop matched, I add a `matched` flag. I also keep the last examined longitude, so the warning can report it. The break condition and the value returned stay exactly as they are, and I extend the loop comment to mention the warning.

Take the case the tests already pin down, `persianToJulianDay(1404, 1, 1)` returning 2460756. Feeding 2460756 to `jdToPersianDate`, and assuming the year resolves to 1404, gives `newYear` 2460756 and `dayOfYear` 2460756 + 1 - 2460756 = 1. The method returns {1404, 1, 1} as before. With FINE enabled it also logs the result and the new-year Julian day. Now suppose the recomputed new year came out one day after the input. `dayOfYear` would be 0 and the same exception as today would follow, but it would now be preceded by a SEVERE record naming the input Julian day, day of year 0, the year and the new-year day.

In `findNewYearDay`, a run with no match still returns `firstGuess + 1`. The warning carries `currentDay`, `firstGuess`, the searched range from `firstGuess - 1` to `firstGuess + 1`, the last longitude seen and the day returned. In `deltaT`, the fallback still calls `deltaTParabolic` with the same year, and the warning names that year and the raw time.

No signature, public name or return value changes, so the existing assertions on `persianToJulianDay` keep holding. A test worth adding attaches a handler to the `IranianCalendar` logger and checks two things. First, a normal year such as 1404 emits no WARNING or SEVERE records. Second, the results are identical with FINEST enabled and disabled, which guards against the logging touching the computation.

@@ -9,8 +9,12 @@
 package calendar.iranian;
 
 import app.converter.GregorianConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IranianCalendar {
+
+    private static final Logger LOG = Logger.getLogger(IranianCalendar.class.getName());
 
     public static final int[] monthDayOffsets = {
         0,
@@ -138,9 +142,11 @@
             )
         );
         long day;
+        boolean matched = false;
+        double lastAngle = Double.NaN;
         // Tests Tehran noon from the day before the estimate to the day after, stops at the first
         // longitude in 0 to 2 degrees, and returns the day before it; with no match the loop ends
-        // at firstGuess + 2 and firstGuess + 1 is returned.
+        // at firstGuess + 2, a warning is logged and firstGuess + 1 is returned.
         for (
             day = firstGuess - 1;
             day != firstGuess + 2;
@@ -149,7 +155,24 @@
             double tehranAngle = sunApparentLongitude(
                 tehranLocalTime(day)
             );
-            if (0 <= tehranAngle && tehranAngle <= 2) break;
+            lastAngle = tehranAngle;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("findNewYearDay(" + currentDay + "): day " + day +
+                    " has Tehran noon longitude " + tehranAngle);
+            }
+            if (0 <= tehranAngle && tehranAngle <= 2) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            LOG.warning("findNewYearDay(" + currentDay + "): no Tehran noon longitude in 0 to 2 degrees" +
+                " between days " + (firstGuess - 1) + " and " + (firstGuess + 1) +
+                " (estimate " + firstGuess + ", last longitude " + lastAngle +
+                "); falling back to day " + (day - 1L));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findNewYearDay(" + currentDay + "): noon " + approxNoon + ", estimate " +
+                firstGuess + ", new year day " + (day - 1L));
         }
         return day - 1L;
     }
@@ -175,8 +198,16 @@
 
         // This is the 1-based day of the year. Day 187 gives month 7, day 1.
         int dayOfYear = (int) (julianDay + 1 - newYear);
+        if (dayOfYear < 1 || dayOfYear > 366) {
+            LOG.severe("jdToPersianDate(" + julianDay + "): day of year " + dayOfYear +
+                " is outside 1 to 366; year " + year + " starts at Julian day " + newYear);
+        }
         int month = monthOfDayOfYear(dayOfYear);
         int day = dayOfYear - daysBeforeMonth(month);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("jdToPersianDate(" + julianDay + ") = " + year + "/" + month + "/" + day +
+                ", new year at Julian day " + newYear);
+        }
         return new int[] { year, month, day };
     }
 
@@ -326,6 +357,8 @@
             break;
         }
 
+        LOG.warning("deltaT: no eraTable entry covers Gregorian year " + gregorianYear +
+            " (time " + time + "); using deltaTParabolic");
         return deltaTParabolic(gregorianYear);
     }
 
